A web page can only get one image per `uploadImage` call. To send several, it has to reopen the photo popup for each one, so the user repeats the same steps.

Add an `uploadImages` script call that lets the user choose several images from the album at once. An optional numeric `count` sets the limit: 9 by default, kept between 1 and 9. Once every image is uploaded, the page gets one reply with their addresses under `urls`, in selection order. Cancelling or a failed upload is reported as for `uploadImage`, with no partial list. `chooseImage` and `uploadImage` must keep working as they do now.

The page has two calls for picking an image here, `chooseImage` and `uploadImage`. Both go to `pickImage` with an `ImageUploadCallback`, and the only difference between them is the `upload` flag. Whatever the page passes in `params`, neither branch reads it, so a page has no way to ask either call for more than one image.

The single-image limit sits in two places inside `pickImage`. The `select` helper fixes `selectionMode` to `PictureConfig.SINGLE` for both camera and album. Then `onResult` takes `result?.firstOrNull()?.realPath` and ignores anything after it. Changing only the selection mode would therefore let the user tick several images and lose all but the first, so both places have to change together.

I give this its own call name instead of adding a `count` to `uploadImage`. The existing call replies through `listener.onUrl`, which takes one address, and pages already depend on the shape of that reply. If the same name sometimes returned one address and sometimes a list, every page would have to check which one it got. With `uploadImages` the reply always has `urls`, even when the list holds one address.

The popup, the picker and the result handling are the same for one image or many, so I don't want a second copy of them. I turn the body of `pickImage` into `pickImages`, which takes a limit, the listener for cancelling, and a function that receives the chosen files. `pickImage` then becomes a call with limit 1 that takes the one file and either uploads it or passes it to `listener.onSuccess`, as it does today. With limit 1 the helper still selects `PictureConfig.SINGLE`, so both old calls show the same single-choice picker.

Take a user who wants to send a.jpg, b.jpg and c.jpg. At present `uploadImage` opens a single-choice album, `onResult` gets a list with a.jpg, and the page receives one address; b.jpg and c.jpg need two more calls and two more popups. With `uploadImages` and `count` 3, the limit is 3, the album opens in `PictureConfig.MULTIPLE` mode, and `onResult` turns the list into three files. The page then gets one success reply whose `urls` holds three addresses in the order a, b, c.

The limit needs bounds because it comes from the page. A missing or non-numeric `count` becomes 9, and `coerceIn` keeps every number between 1 and 9. So 20 gives 9, 0 gives 1, and the string "3" also gives 9, because only a `Number` is accepted. I prefer clamping to rejecting the call, since a picker with a sensible limit is more useful to the user than an error about a page's argument. The camera path still returns one photo whatever the limit is, so in that case `urls` has one entry.

For the uploads I send the files one after another instead of all at once. Parallel requests would need a counter, a slot for each result to preserve the order, and a rule for several failures arriving together. In sequence, the number of collected addresses is also the index of the next file, so `uploadImages` needs no mutable state: it calls itself with `urls + url` until the two sizes match. The cost is a longer wait, which I accept for at most nine images.

This requires `uploadImage` to let its caller decide what happens with the address. Today its `onSuccess` always calls `listener.onUrl`, which would answer the page after the first file. I add an `onUploaded` function parameter and call that instead, while `handleError` keeps reporting to the listener. The single-image path passes a function that calls `listener.onUrl`, so its reply doesn't change.

Failures follow from that arrangement. If b.jpg fails, `handleError` reports its code and message through the same kind of listener that `uploadImage` uses, c.jpg is never started, and the page gets no list. An address for a.jpg may then exist on the server without the page knowing it. Returning a partial list would be the alternative, but then the page would have to work out which image is missing, and a plain error that it can retry is easier to handle. For the same reason, any chosen item without a `realPath` makes the whole selection count as a cancel, instead of quietly shortening the list. For a single image that is the result the present `?: return listener.cancel()` already gives.

Several uploads in a row take longer than one, so the user is more likely to leave the page in the middle. The next upload would then start for a page that is gone, with a null `context` passed to `ApiResponse`. I check `isAdded` before each step and stop there without a reply, since nobody is waiting for one. An upload already in flight isn't cancelled, which is no different from `uploadImage` now.

Nothing changes for the Kotlin callers. `NewsFragment` and `ShopFragment` construct `WebFragment` and `WebActivity` forwards activity results to it, while every function I touch is private except `onScriptCall`, which only gains a branch. What still has to be checked is that the bridge passes a list value through to the page as an array. It probably serialises the reply to JSON, where a list of strings is an ordinary value, but that should be confirmed on a real page.

A test should pin the order first: three files whose uploads succeed give exactly one success reply with three addresses in selection order. A failure on the second file should give exactly one error, no success, and no request for the third. For the limit, 0, 20 and a missing `count` should give 1, 9 and 9. Finally, `chooseImage` and `uploadImage` should be run once each to confirm that they still open a single-choice picker and send one reply.

@@ -251,6 +251,9 @@
             })
             "chooseImage" -> pickImage(ImageUploadCallback(callback), false)
             "uploadImage" -> pickImage(ImageUploadCallback(callback), true)
+            // Replies once with all addresses under "urls", unlike uploadImage, which handles a
+            // single image.
+            "uploadImages" -> pickAndUploadImages(params["count"], callback)
             "showDialog" -> CustomDialog(
                 activity, DialogButtonListener(callback), text(params, "title"), text(params, "content"),
                 text(params, "rightText", "确定"), text(params, "leftText", "取消")
@@ -387,20 +390,41 @@
 
     /** 拍照或相册选一张图; upload 时上传后交回地址, 否则交回本地文件 */
     private fun pickImage(listener: UploadListener, upload: Boolean) {
+        pickImages(1, listener) { files ->
+            val file = files.first()
+            if (upload) uploadImage(file, listener) { listener.onUrl(it) } else listener.onSuccess(file)
+        }
+    }
+
+    /** 拍照或相册选多张图, 全部上传后按选择的顺序一次交回地址 */
+    private fun pickAndUploadImages(count: Any?, callback: JsCallback) {
+        // A missing or non-numeric count means the maximum, and any number is kept between 1 and
+        // the maximum.
+        val limit = ((count as? Number)?.toInt() ?: MAX_UPLOAD_COUNT).coerceIn(1, MAX_UPLOAD_COUNT)
+        // Cancels and upload errors go through the same listener type as uploadImage. Only the
+        // final list of addresses is sent to the callback directly.
+        val listener = ImageUploadCallback(callback)
+        pickImages(limit, listener) { files -> uploadImages(files, emptyList(), listener, callback) }
+    }
+
+    /** 拍照或相册选图, 最多 limit 张; 选好的文件(至少一个)交给 onPicked, 取消时通知 listener */
+    private fun pickImages(limit: Int, listener: UploadListener, onPicked: (List<File>) -> Unit) {
         val onResult = object : OnResultCallbackListener<LocalMedia> {
             override fun onResult(result: MutableList<LocalMedia>?) {
-                // A null or empty result counts as a cancel. Only the first item's real path is
-                // used.
-                val path = result?.firstOrNull()?.realPath ?: return listener.cancel()
-                if (upload) uploadImage(File(path), listener) else listener.onSuccess(File(path))
+                // A null or empty result counts as a cancel. So does any item without a real path,
+                // because the page could not tell which image is missing from a shorter list.
+                val files = result?.map { File(it.realPath ?: return listener.cancel()) }
+                if (files.isNullOrEmpty()) listener.cancel() else onPicked(files)
             }
 
             override fun onCancel() = listener.cancel()
         }
-        // Camera and album both go through this helper, so they share the image engine, single
-        // selection and result listener.
-        fun select(model: PictureSelectionModel) =
-            model.imageEngine(GlideEngine).selectionMode(PictureConfig.SINGLE).forResult(onResult)
+        // Camera and album both go through this helper, so they share the image engine, selection
+        // limit and result listener. The camera returns one photo whatever the limit is.
+        fun select(model: PictureSelectionModel) = model.imageEngine(GlideEngine)
+            .selectionMode(if (limit > 1) PictureConfig.MULTIPLE else PictureConfig.SINGLE)
+            .maxSelectNum(limit)
+            .forResult(onResult)
         PhotoPopup(requireContext()).setListener(object : PhotoPopup.PhotoListener {
             override fun onCameraClick() = select(PictureSelector.create(this@WebFragment).openCamera(PictureMimeType.ofImage()))
             override fun onAlbumClick() = select(PictureSelector.create(this@WebFragment).openGallery(PictureMimeType.ofImage()))
@@ -408,13 +432,27 @@
         }).show()
     }
 
-    private fun uploadImage(file: File, listener: UploadListener) {
+    /** 依次上传 files, urls 为已上传的地址; 全部完成时应答, 任何一张失败则停止并报错 */
+    private fun uploadImages(files: List<File>, urls: List<String>, listener: UploadListener, callback: JsCallback) {
+        // The page is gone, so the remaining files are not sent and nobody waits for a reply.
+        if (!isAdded) return
+        if (urls.size == files.size) {
+            callback.success(hashMapOf("urls" to urls))
+            return
+        }
+        // One upload at a time keeps the addresses in selection order, so the number of addresses
+        // is also the index of the next file.
+        uploadImage(files[urls.size], listener) { url -> uploadImages(files, urls + url, listener, callback) }
+    }
+
+    /** 上传一张图: 地址交给 onUploaded, 错误交给 listener */
+    private fun uploadImage(file: File, listener: UploadListener, onUploaded: (String) -> Unit) {
         val part = MultipartBody.Part.createFormData("file", file.name, file.asRequestBody("image/*".toMediaType()))
         ApiTrueClient.instance.service.upload(part, null, null).compose(SchedulerProvider.compose())
             .subscribe(object : ApiResponse<ResponseWrapper<String>>(context) {
                 override fun handleError(error: ApiError) = listener.onError(error.errCode, error.errMsg)
                 // The uploaded image's address is the response data converted to a string.
-                override fun onSuccess(code: String, data: Any?) = listener.onUrl(data.toString())
+                override fun onSuccess(code: String, data: Any?) = onUploaded(data.toString())
             })
     }
 
@@ -482,5 +520,9 @@
          */
         const val REQUEST_SCAN = 200001
         private const val H5_VERSION = "1.0.0"
+        /**
+         * The most images one uploadImages call can take, and its limit when the page gives none.
+         */
+        private const val MAX_UPLOAD_COUNT = 9
     }
 }
